Submitting a user report twice in quick succession, for instance by double tapping, sends two separate reports and answers the screen twice. While a report from a screen is still pending, further report submissions from it should be silently ignored. Once that report ends, successfully or not, reporting must work again.

Today addUserReport goes straight from view.showProgress("") to the endpoint on every call, and nothing remembers that an earlier report is still on its way. Loading a shop twice is only wasteful, but a report is a submission, so a repeated call probably leaves two entries on the server. The progress indicator may block taps in practice, but that depends on how each view implements it, and I would rather not rely on it for something that writes data.

I keep a boolean in the presenter, return early when it is set, and clear it with doFinally. Clearing it by hand in the success and error callbacks is the obvious alternative, but that takes a line in each of them, while a single doFinally covers success and failure alike. I place it after compose(RxSchedulers.io_main()), so that normal completion clears the flag downstream of the scheduler switch, probably on the main thread where the method is called too. A plain field is then enough.

Take two calls with the same param before the first has answered. Under the present lines both run showProgress and both reach the endpoint, so two reports go out and two results tagged 2 can come back. With the flag, the first call sets reportPending to true and sends; the second finds it true and returns before showProgress, so one report goes out and one result comes back. A third call after the first has finished finds the flag false and is sent normally. ShopActivity, ShopFragment and ShopOrdinaryActivity each create their own ShopPresenter, so a pending report on one screen does not hold back another.

Two consequences are worth knowing. The check does not compare params, so a different report made during the wait is dropped as well, and the view gets no callback for it. Also, the flag clears only after the observer has been told the outcome, so a view that resubmits synchronously from inside its callback is ignored, while a retry tapped afterwards works. A test should pin down one endpoint call for two overlapping submissions, and a fresh call going through after success and after an error.

@@ -3,6 +3,7 @@
  * to one view. Every method calls its endpoint on Api.getInstance(), hands the subscription to
  * addDisposable on subscribe, composes RxSchedulers.io_main(), and subscribes a BaseObserver.
  * Results reach view.onSuccess tagged 0 for the shop info, 1 for the listing and 2 for the report.
+ * The one exception is addUserReport, which does nothing while an earlier report is pending.
  */
 package com.braviza.mmke.presenter;
 
@@ -18,6 +19,11 @@
 import com.braviza.mmke.interfaces.contract.ShopContract;
 
 public class ShopPresenter extends BasePresenterImpl<ShopContract.View> implements ShopContract.Presenter {
+    /**
+     * True from the moment a report is sent until its request succeeds, fails or is disposed.
+     */
+    private boolean reportPending;
+
     public ShopPresenter( ShopContract.View view) {
         super(view);
     }
@@ -76,14 +82,22 @@
     /**
      * The report result is an Empty with tag 2. As in getUserShop, dismissProgress runs after the
      * view callback on both paths.
+     * A call made while an earlier report is pending is ignored, whatever its param, and the view
+     * gets no callback for it.
      */
     @Override
     public void addUserReport(ReportParam param) {
+        if (reportPending) {
+            return;
+        }
+        reportPending = true;
         view.showProgress("");
         Api.getInstance()
                 .addUserReport(param)
                 .doOnSubscribe((d) -> addDisposable(d))
                 .compose(RxSchedulers.io_main())
+                // Also runs on dispose, when neither onSuccess nor onError is called.
+                .doFinally(() -> reportPending = false)
                 .subscribe(new BaseObserver<Empty>() {
                     @Override
                     protected void onSuccess(Empty baseResponse) {
